The code in the city list controller that builds the alphabet index is hard to follow. For every row it works out the first letter of that row, and then works out the letter of the row before it all over again. That uses a nullable neighbour and a separate empty-string sentinel. The sorting, the indexing and the hand-off to the view are all packed into one block. The failure handler also repeats the same toast call in both branches, and the status code is left as an unexplained number. The code should be easier to read and change, and the index, messages and saved data must stay exactly the same.

Today `showView` does three jobs inside one `if`. It sorts `newsList` with `SelectForumCityActivity.comparator`. It builds a `HashMap<String, Integer>` from first letter to row. Then it passes the map to `listView.setAlphabetIndex` and the list to the adapter. The index loop is the awkward part. For row `i` it computes `currentAlpha` from `info.getFirstChar().substring(0, 1).toUpperCase()`. It then looks up row `i - 1` into a nullable `info2`, starts `previewStr` as an empty string, and runs the same substring-and-uppercase expression again on the neighbour. A letter is put into the map whenever it differs from the neighbour's letter.

So the same letter expression appears twice, and every letter except the last is computed twice. The special case for the first row needs a bounds check, a null check and an empty-string sentinel, which together are more code than the rule they express. The rule itself is simple: walk the rows in order and remember the previous letter. The only reason for the duplication is that the loop asks for the neighbour again instead of carrying forward what it just computed.

I plan three steps. First, I pull the letter expression into one private static helper, `firstAlpha(AskGovernment)`, so the extraction rule exists in one place. Second, I move the loop into `buildAlphaIndexer(List<AskGovernment>)`, which returns the map. It keeps a `previousAlpha` variable that starts as null and is updated at the end of each pass. Third, `showView` keeps only the sort, the call to `setAlphabetIndex` with the built map, and the adapter update. The adapter update is currently two statements on one line, so I split it onto two lines in the file's usual style. The map type stays `HashMap<String, Integer>`, because that is what `setAlphabetIndex` receives today and I do not want to assume it accepts a wider type.

I start `previousAlpha` as null rather than the empty string the old code used, and I test it with `previousAlpha == null || !previousAlpha.equals(currentAlpha)`. This makes the first-row case explicit in the condition itself, instead of relying on the fact that a one-character letter can never equal an empty string. It is the same decision as before: the old code always inserted at row 0, and the new code inserts at row 0 because nothing came before it.

I could have replaced the neighbour comparison with `containsKey`, so each letter is inserted only once. That would change behaviour, so I am not doing it. The current code compares only against the immediately previous row. If the comparator does not group rows strictly by first letter, a letter that shows up again later overwrites its earlier row. Take first characters "b", "d", "b" in that final order. Today the map ends up as B→2 and D→1, because the third row differs from the second and `put` replaces the earlier entry. With the rewrite, `previousAlpha` is "D" when the third row is reached, so "B" is put again at 2, giving the same B→2 and D→1. A `containsKey` version would give B→0, which is a visible difference for the side index, so I keep the neighbour rule.

For the ordinary sorted case, take rows whose first characters are "beijing", "Baoding" and "dalian" after sorting. The old loop gives "B" at row 0. Row 1 also yields "B", which equals the neighbour's "B", so it is skipped. Row 2 yields "D", which differs, so the map is B→0 and D→2. The new loop computes "B", then "B" against a remembered "B", then "D" against "B", and produces the same B→0 and D→2. This matches the example in the existing comment, so I move that comment onto the new helper and state the neighbour rule next to it.

The failure edges stay the same. If a row has an empty first-char string, `substring(0, 1)` throws in both versions at that row's own letter computation. In the old loop a bad neighbour had already thrown on the previous pass, so the first throwing row is the same. A null element in the list throws a NullPointerException at that element in both versions, for the same reason. The `CheckUtils.isEmptyList(newsList)` guard stays in `showView`, so a missing or empty list still leaves the view and adapter untouched. In the old code the map was created before sorting and in the new code it is created after. Nothing read the map in between, so this order change has no effect.

The failure handler also repeats itself. `onFail` has two full `Toast.makeText(...).show()` calls that differ only in the string resource. I choose the resource id with a single conditional and show one toast. The literal `2000` becomes a named constant, `STATUS_WEB_ERROR`, so the comment no longer has to explain a bare number. The mapping stays the same: 2000 shows `R.string.error_web_notify_text`, and every other code shows `R.string.no_data_notify_text`, with the same `Toast.LENGTH_SHORT`. I update the comment in `onFail` to name the constant and its value, so it stays accurate.

`getData`, `saveData` and `onFinish` are outside the problem and stay as they are. The request parameters, the keys written into the result map, the preference timestamp, and the rule that the result is saved before `showView` all stay the same. Nothing about the saved file or the request changes. The constructor and `getData` keep their signatures, so the activity that builds the controller from its act and calls `getData()` compiles and behaves as before.

The only new dependency is `java.util.List` for the helper's parameter type, which is standard library, so I add that import among the other `java.util` imports in alphabetical order. `firstAlpha` can be static because it reads nothing from the controller. `buildAlphaIndexer` could be static too. I keep it as an instance method next to `showView`, since nothing else needs it and it sits naturally beside its single caller.

A test should target `buildAlphaIndexer` with plain `AskGovernment` rows. One case is the sorted B, B, D list giving B→0 and D→2. Another is mixed case, "beijing" followed by "Baoding", collapsing to one "B" entry. A third is the ungrouped B, D, B order giving B→2 and D→1. A single-row list should give that letter at row 0. A separate check on `onFail` should confirm that 2000 selects the web error text and that another value, such as 500, selects the no-data text.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +34,8 @@
  * 
  */
 public class ForumCityWebController {
+	private static final int STATUS_WEB_ERROR = 2000;
+
 	private ArrayList<AskGovernment> newsList;
 	private SelectForumCityActivity context;
 	private CityAdapter adapter;
@@ -69,26 +72,33 @@
 	
 	private void showView() {
 		if(!CheckUtils.isEmptyList(newsList)) {
-			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 			Collections.sort(newsList, SelectForumCityActivity.comparator);
-			// Each letter maps to the first row where it appears in sorted order. For example,
-			// sorted first letters B, B, D give B→0 and D→2.
-			for (int i = 0, size = newsList.size(); i < size; i++) {
-				AskGovernment info = newsList.get(i);
-				String currentAlpha = info.getFirstChar().substring(0, 1).toUpperCase();
-				AskGovernment info2 = null;
-				if (i - 1 >= 0)
-					info2 = newsList.get(i - 1);
-				String previewStr = "";
-				if (info2 != null)
-					previewStr = info2.getFirstChar().substring(0, 1).toUpperCase();
-				if (!previewStr.equals(currentAlpha)) {
-					alphaIndexer.put(currentAlpha, i);
-				}
+			listView.setAlphabetIndex(buildAlphaIndexer(newsList));
+			adapter.setData(newsList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Each letter maps to the first row where it appears in sorted order. For example,
+	 * sorted first letters B, B, D give B→0 and D→2. A row is recorded whenever its letter
+	 * differs from the letter of the row right before it.
+	 */
+	private HashMap<String, Integer> buildAlphaIndexer(List<AskGovernment> list) {
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		String previousAlpha = null;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			String currentAlpha = firstAlpha(list.get(i));
+			if (previousAlpha == null || !previousAlpha.equals(currentAlpha)) {
+				alphaIndexer.put(currentAlpha, i);
 			}
-			listView.setAlphabetIndex(alphaIndexer);
-			adapter.setData(newsList);adapter.notifyDataSetChanged();
+			previousAlpha = currentAlpha;
 		}
+		return alphaIndexer;
+	}
+	
+	private static String firstAlpha(AskGovernment info) {
+		return info.getFirstChar().substring(0, 1).toUpperCase();
 	}
 	
 	class ConnectListResultListener implements IResultListener {
@@ -107,12 +117,10 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			// Status 2000 shows the web error text; any other code shows the no-data text.
-			if(2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
-			}
+			// STATUS_WEB_ERROR (2000) shows the web error text; any other code shows the no-data text.
+			int messageId = STATUS_WEB_ERROR == statusCode
+					? R.string.error_web_notify_text : R.string.no_data_notify_text;
+			Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
